When the poem service sends back something unusable, the activity can end up holding a poem it should not. With code 200 but no data, poemText is already replaced while poemList still belongs to the previous poem, and a poem refused for sensitive words is stored anyway. An empty result goes on to display as if it were a poem. HTTP error statuses also get misleading texts, such as advice to try other words.

Keep the last accepted poem until a new one is fit to display, treat blank results as no poem, and name the HTTP status when the service gives no usable answer or message.

The success path in onResponse stores first and judges afterwards. Once the code is 200, poemText is assigned from getText(), then poemList from getData().getResult(), and only after that are the lines joined and checked. Anything that goes wrong after the first assignment therefore leaves a mark on the activity, although the user is told that nothing usable came back.

The clearest case is a body with code 200, text 春风 and a null data object. Under the present lines poemText becomes 春风, getData().getResult() throws a NullPointerException, and the catch reports it under the 解析数据异常 prefix. The activity now pairs the new title text with the previous poem's lines. If data is there but its result is null, poemList itself becomes null before iterator() throws, so even the earlier lines are lost. With the new lines both cases build an empty string, the user sees 该文字不支持生成，换个词试试！ under a successful HTTP status, and both fields keep what they held.

The sensitive-word branch has the same ordering problem without any exception. The message asks for other text, yet the refused poem already sits in both fields. I want the assignments in the one branch that also hands the data to ActionTask, immediately before that call. The queued work then probably finds the same field values it finds today, and task number, target and data argument stay as they are. ActionTask reads the activity through this callback, so that field must remain public and unchanged.

Copying the old values and restoring them on failure would also work, but it needs a restore on every exit, and other code could briefly read the rejected poem. Joining the lines straight from the parsed data needs no rollback. I keep the raw Iterator and the cast, because they make no claim about the exact collection type behind getResult(). The two assignments also keep their present right-hand sides, so no new type assumption enters there either.

An empty list is quieter: today it yields an empty string, which presumably passes the word check, and display is posted with nothing to display. I treat a joined text that is blank after trim() as no poem. That covers an empty list and a list of blank lines, while a poem with some blank lines between real ones is still accepted and stored untouched. For this case I do not show the service's msg, since next to code 200 it may well be a plain success word.

HTTP status is the other gap, because nothing in this path looks at it. A 502 with an empty body makes Gson return null, and the user is advised to try another word, which cannot help. A 502 with an HTML page throws in parsing and is reported as a data format problem. With the new lines both give 服务器返回错误状态: 502. This assumes the HTTP client passes error statuses to onResponse, as OkHttp itself does; that still has to be checked in the client wrapper.

I do not want to reject every unsuccessful status up front. A service may send a 400 along with JSON whose msg explains the refusal, and that explanation is shown today and is better than a bare number. So the msg keeps priority in the non-200 branch, and the status only replaces the fixed hint or the parsing message. A body with code 200 and a real poem is likewise still accepted whatever the HTTP status, as now. In the catch, a successful status keeps the existing formatted error exactly.

Tests should begin with a known poemText and poemList and check that both survive null data, a null result, a blank result and a sensitive-word refusal, each with its message. An accepted poem should replace both fields and post exactly one task. On the status side, a 502 with an empty body and one with HTML should name 502, a 400 with a msg should show that msg, and malformed JSON under 200 should still show the parsing message. The comments that describe the early storing and the null data exception need to change too, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Receives the poem service's response for ObvoNexActivity. Network, server and parse failures
- * become messages passed to showPoem, and valid results become the activity's poemText and
- * poemList. The body is read as a string and parsed with Gson into ObvoNexData, and only code 200
- * counts as success.
+ * become messages passed to showPoem, and the activity's poemText and poemList are replaced only
+ * by a poem that passes every check. The body is read as a string and parsed with Gson into
+ * ObvoNexData. Only code 200 with a non-blank poem counts as success, and an HTTP error status is
+ * named when the body brings neither a poem nor a message.
  */
 package app.obvonex;
 
@@ -43,31 +44,48 @@
             ObvoNexData obvoNexData = new Gson().fromJson(string, ObvoNexData.class);
             if (obvoNexData == null || obvoNexData.getCode() != 200) {
                 // A null parse result or a non-200 code shows the server's msg when one is
-                // present, and otherwise a fixed hint to try other text.
-                obvoNexActivity.showPoem(obvoNexData != null && obvoNexData.getMsg() != null ? obvoNexData.getMsg() : "该文字不支持生成，换个词试试！");
+                // present, and otherwise the fallback for the HTTP status.
+                obvoNexActivity.showPoem(obvoNexData != null && obvoNexData.getMsg() != null ? obvoNexData.getMsg() : fallbackMessage(httpResponse));
                 return;
             }
-            // poemText and poemList are stored before the sensitive-word check below, whichever
-            // way that check turns out.
-            obvoNexActivity.poemText = obvoNexData.getText();
-            obvoNexActivity.poemList = obvoNexData.getData().getResult();
+            // The lines are joined from the parsed data, so the activity keeps its last accepted
+            // poem until this one has passed the checks below.
             StringBuilder sb = new StringBuilder();
-            Iterator it = obvoNexActivity.poemList.iterator();
-            while (it.hasNext()) {
-                sb.append((String) it.next());
+            if (obvoNexData.getData() != null && obvoNexData.getData().getResult() != null) {
+                Iterator it = obvoNexData.getData().getResult().iterator();
+                while (it.hasNext()) {
+                    sb.append((String) it.next());
+                }
             }
             // The generated poem is checked again, since the service may return filtered words
-            if (CommonUtils.containsSensitiveWord(sb.toString())) {
+            if (sb.toString().trim().isEmpty()) {
+                // Missing data, an empty list and blank lines all mean that no poem came back.
+                obvoNexActivity.showPoem(fallbackMessage(httpResponse));
+            } else if (CommonUtils.containsSensitiveWord(sb.toString())) {
                 obvoNexActivity.showPoem("生成的内容包含敏感词，请更换其他文字重试");
             } else {
+                obvoNexActivity.poemText = obvoNexData.getText();
+                obvoNexActivity.poemList = obvoNexData.getData().getResult();
                 // Display is handed to ActionTask tagged 16 through runOnUiThread, together with
                 // the parsed data.
                 obvoNexActivity.runOnUiThread(new ActionTask(16, this, obvoNexData));
             }
         } catch (Exception e) {
-            // Any exception during parsing or field access, including a null data object, is
-            // reported through showPoem with its message.
-            obvoNexActivity.showPoem(ErrorReporter.formatErrorWithMessage(e, StringUtils.messageBuilder(e, "解析数据异常: ")));
+            // An error page from the server is reported by its HTTP status. Any other exception
+            // during parsing or field access is reported through showPoem with its message.
+            if (httpResponse.isSuccessful()) {
+                obvoNexActivity.showPoem(ErrorReporter.formatErrorWithMessage(e, StringUtils.messageBuilder(e, "解析数据异常: ")));
+            } else {
+                obvoNexActivity.showPoem(fallbackMessage(httpResponse));
+            }
         }
     }
+
+    // Chooses the text for a response that brings neither a poem nor a usable message.
+    private static String fallbackMessage(Response httpResponse) {
+        if (httpResponse.isSuccessful()) {
+            return "该文字不支持生成，换个词试试！";
+        }
+        return "服务器返回错误状态: " + httpResponse.code();
+    }
 }
